When a backend reply in these tests goes the other way than expected, the failure does not say so. The tests that read data never look at the error on the same reply, so a refused search, listing or album read surfaces later as something unrelated. The tests that expect a refusal fail with a bare assertion when the call succeeds or fails differently. Every such failure should state what was expected and what the reply actually carried, including the server's message. Replies with an error must never count as data, and all existing checks must stay.

The tests here share one way of getting a reply: await blocks until a response with the tag is recorded and hands it back whole. What happens next is left to each test, and the tests do it in two ways. Those that want data chain getData() and cast the result. Those that want a refusal check getError() with instanceof. Neither way says anything useful when the reply turns out to be of the other sort.

The data side is the weaker one. The resort search, the attraction listing and the album list all go straight from await to getData() without consulting getError(). Suppose the search is refused with an RCIApiError whose message is "Service unavailable". The data is then probably null, the cast to RCIResortSearchResult lets null through, and the test dies with a NullPointerException at result.getTotal(). The server's explanation was on the reply and is lost. If a reply ever carried both an error and some data, the test would go on as though nothing were wrong.

The refusal side at least checks the right thing, but it uses assertTrue without a message. If the wrong password were accepted, getError() would presumably be null, the instanceof would be false, and the result would be an AssertionError with no text at all. The same holds for the unknown resort R0000. Whoever reads that cannot tell a call that succeeded from one that failed with some other kind of error, and those two point to quite different faults.

I want the expectation stated where the reply is fetched, so I put two small helpers next to await. awaitData takes the tag and the class wanted, and accepts the reply only if it has no error and its data is an instance of that class. awaitApiError accepts it only if the error is an RCIApiError, and returns it. Both describe a rejected reply through one shared method, which gives the error's class and message if there is an error and the data otherwise. With the refused search above, the failure becomes "Expected RCIResortSearchResult but got RCIApiError: Service unavailable". An accepted wrong password gives "Expected RCIApiError but got data" followed by whatever came back.

The other choice is to put an assertNull on getError() in front of each read, as the album test already does after createAlbum. That would bring the error to light, but it means holding each response in a local and repeating the pair in three tests, and it does nothing for data of the wrong type or for the refusal side. Making await itself reject errors is not possible, since two tests need the error and need to get hold of it. So await keeps its meaning and the new helpers sit on top of it. The createAlbum check can stay as it is, because assertNull already prints the value it did not expect.

Null data deserves a thought. isInstance is false for null, so a reply with neither error nor data is turned down at once with "got data null" and never reaches the first getter. For the generic types, the class passed in is the raw RCIContentList or List, and assigning those to the wildcard variables needs no unchecked cast. The helpers build the text only when they are about to throw, so an ordinary passing run does not turn whole result objects into strings.

No check is given up. The instanceof test on both refusals moves into awaitApiError with the same condition, and the exact text "The email or password you entered is incorrect." is still compared, now on the returned error. The totals, names and page sizes are asserted just as before. The data reads become stricter, because a non-null error now fails them.

I throw AssertionError directly, so these show up as test failures and not as errors, and no new import is needed. The thing to pin down is the pairing of each call with its expectation: three reads that must yield data of a given class, and two calls that must yield an RCIApiError. With the backend behaving as these tests already require, all of them should pass exactly as they do today.

@@ -80,19 +80,44 @@
         return replies.byTag.get(tag);
     }
 
+    /** Waits for the reply and returns its data; a reply with an error, or with other data, fails the test. */
+    private <T> T awaitData(int tag, Class<T> type) throws Exception {
+        RCIApiResponse<?> reply = await(tag);
+        if (reply.getError() != null || !type.isInstance(reply.getData())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + describe(reply));
+        }
+        return type.cast(reply.getData());
+    }
+
+    /** Waits for the reply and returns the backend's refusal; any other outcome fails the test. */
+    private RCIApiError awaitApiError(int tag) throws Exception {
+        RCIApiResponse<?> reply = await(tag);
+        if (!(reply.getError() instanceof RCIApiError)) {
+            throw new AssertionError("Expected RCIApiError but got " + describe(reply));
+        }
+        return (RCIApiError) reply.getError();
+    }
+
+    /** What the reply carried, for a failure message: its error if there is one, else its data. */
+    private static String describe(RCIApiResponse<?> reply) {
+        if (reply.getError() != null) {
+            return reply.getError().getClass().getSimpleName() + ": " + reply.getError().getMessage();
+        }
+        return "data " + reply.getData();
+    }
+
     @Test
     public void resortSearchFiltersByPatternAndRegionSubtree() throws Exception {
         // Exactly one resort matching VILLAS is expected in region 1 and the regions under it,
         // since recurse is on.
         RCIResortSearchQuery query = RCIResortSearchQuery.buildQuery().withPattern("VILLAS")
                 .withRegion(Collections.singleton(1)).withPage(1).withLimit(50).withRecurse(true).build();
-        RCIResortSearchResult result = (RCIResortSearchResult) await(api.getResortService().searchResorts(query)).getData();
+        RCIResortSearchResult result = awaitData(api.getResortService().searchResorts(query), RCIResortSearchResult.class);
 
         assertEquals(1, (int) result.getTotal());
         assertEquals("Playa Azul Villas", result.getResorts().get(0).getName());
         // An unknown resort id comes back as an RCIApiError on the response rather than as data.
-        RCIApiResponse<?> unknown = await(api.getResortService().getResortDetails("R0000"));
-        assertTrue(unknown.getError() instanceof RCIApiError);
+        awaitApiError(api.getResortService().getResortDetails("R0000"));
     }
 
     @Test
@@ -100,8 +125,8 @@
         // The asserts read this as the second page of 20. With, for example, 27 items in all, it
         // holds the last 7, so the test needs between 21 and 40 attractions for region 11.
         RCIPage second = new RCIPage(20, 2);
-        RCIContentList<?> page = (RCIContentList<?>) await(api.getRegionDestinationService()
-                .getListContent(11, RCIContentType.ATTRACTIONS, second)).getData();
+        RCIContentList<?> page = awaitData(api.getRegionDestinationService()
+                .getListContent(11, RCIContentType.ATTRACTIONS, second), RCIContentList.class);
 
         assertTrue(page.getTotal() > 20);
         assertEquals(page.getTotal() - 20, page.getItems().size());
@@ -110,12 +135,11 @@
 
     @Test
     public void wrongMemberPasswordGivesTheServersMessage() throws Exception {
-        RCIApiResponse<?> reply = await(api.getMemberAuthService()
+        RCIApiError refusal = awaitApiError(api.getMemberAuthService()
                 .authenticate("weeks@vacations.example", "wrong", RCIMemberType.WEEKS));
 
-        assertTrue(reply.getError() instanceof RCIApiError);
         // The message is the server's own text, passed through unchanged.
-        assertEquals("The email or password you entered is incorrect.", reply.getError().getMessage());
+        assertEquals("The email or password you entered is incorrect.", refusal.getMessage());
     }
 
     @Test
@@ -132,7 +156,7 @@
         assertNull(await(api.getAlbumService().createAlbum(album)).getError());
 
         // Read back in the session the sign-up opened, so only this user's single album is listed.
-        List<?> albums = (List<?>) await(api.getAlbumService().getAlbums()).getData();
+        List<?> albums = awaitData(api.getAlbumService().getAlbums(), List.class);
         assertEquals(1, albums.size());
         assertEquals("Lake week", ((SYVAlbum) albums.get(0)).getTitle());
     }
